The Arges only ever grows one kind of tree: every tree in the biome has the same 9 to 11 block trunk, and they are placed at one fixed density. The forest looks uniform and there is no smaller growth between the tall trees. A second, shorter variant of the same Arges tree should appear more sparsely alongside the existing one. It should keep the same logs, leaves and custom leaf, trunk and fruit decorations, and be registered like the current tree. The existing tall tree and its registry name must stay exactly as they are.

Today createBiome builds a single tree feature inline and passes it through register("trees", ...) into vegetal decoration. The feature uses Feature.f_65760_ with a TreeConfigurationBuilder made of fixed log, leaf and sapling state providers, a StraightTrunkPlacer(9, 2, 0), a BlobFoliagePlacer with radius 2 and height 3, and TwoLayersFeatureSize(1, 0, 1). It applies the three Arges decorators in leaves, trunk, fruit order, then places it with Features.Decorators.f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1). Nothing in that expression is parameterised, so the only tree the biome can produce is the 9 to 11 block one at that density.

The cause is simply that the whole configuration sits in one nested literal. To get a second variant I would have to paste the full builder again and change two numbers. The existing register helper and the CONFIGURED_FEATURES map already support any number of named features, and init registers whatever is in the map. So the gap is only on the building side.

I will pull the tree construction into a private helper that takes the straight trunk base height, the trunk random height, the placement count and the extra chance. Everything else stays fixed inside it: state providers, foliage, feature size, decorator list and the f_127091_ decorator. The extra count of 1 is also fixed. createBiome then calls register("trees", createTree(9, 2, 5, 0.1F)) and register("small_trees", createTree(5, 1, 1, 0.5F)), both into VEGETAL_DECORATION. The tall tree keeps identical arguments, so its configuration and its key biomeover:trees_the_arges are unchanged. The short tree gets the key biomeover:small_trees_the_arges through the existing name + "_the_arges" rule.

I considered exposing more knobs, such as foliage height, foliage radius or a different decorator list. But the request is for the same Arges tree in a smaller form, and the blob of radius 2 and height 3 still sits sensibly on a 5 to 6 block trunk. Keeping the helper narrow means the two variants cannot drift apart in appearance by accident. I also considered a different trunk placer or feature size for the short tree. Those would change the tree's character rather than its size, so I leave them alone.

Worked values: under the current lines the only tree decoration is trunk 9 + up to 2, so heights 9 to 11, with 5 placement attempts, or 6 with a 10% chance. Under the new lines that first feature is built from the same numbers: createTree(9, 2, 5, 0.1F) yields StraightTrunkPlacer(9, 2, 0) and FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1). The added feature yields StraightTrunkPlacer(5, 1, 0), so trunks of 5 to 6. It uses FrequencyWithExtraChanceDecoratorConfiguration(1, 0.5F, 1), so 1 attempt, or 2 with a 50% chance. The tall trees are added first, so short trees fill in around them where space remains.

Edge cases: CONFIGURED_FEATURES is a HashMap, so init now registers two entries in no fixed order. That is harmless because the keys differ and nothing depends on registration order among them. The biome is built once through BiomeoverModBiomes.THE_ARGES before TheArgesBiome.init() runs, so both entries are in the map when init walks it. A second createBiome call would still replace both entries with the newest features, as the map's comment already says. The decorator INSTANCE objects are shared between the two tree configurations. That is probably fine, since they are already stateless singletons used by reference.

Comments need to follow. The class header says a single custom tree feature goes into the map, and the inline comment in createBiome describes only the 9 to 11 block tree. The register javadoc names only the "trees" key. All three become incomplete, so I update them to mention both variants and their keys. The new helper gets a short javadoc saying what is fixed and what varies, and that its result has to go through register to reach init.

A test should call createBiome and check two things. First, the map holds exactly biomeover:trees_the_arges and biomeover:small_trees_the_arges. Second, the tall tree's trunk placer and frequency configuration still carry 9, 2 and 5, 0.1F, 1. After init, both keys should resolve in BuiltinRegistries.f_123861_. The biome's vegetal decoration step should list the tall tree before the short one.

@@ -1,9 +1,10 @@
 /*
  * Builds one custom biome and registers the pieces it needs. A surface builder is made once at
- * class load; createBiome puts it, three structure features, a custom tree feature and vanilla
- * default feature groups into generation settings, adds sound and color effects, and returns the
- * finished Biome. The tree feature also goes into a shared map through register. init later
- * registers the surface builder, each mapped feature and a COOL biome entry of weight 1, so
+ * class load; createBiome puts it, three structure features, two custom tree features (a tall
+ * main tree and a rarer short one) and vanilla default feature groups into generation settings,
+ * adds sound and color effects, and returns the finished Biome. Both tree features also go into
+ * a shared map through register. init later registers the surface builder, each mapped feature
+ * and a COOL biome entry of weight 1, so
  * createBiome must run before init or init finds the map empty.
  */
 package net.synovia.biometakeover.world.biome;
@@ -79,15 +80,13 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
-        // The same tree feature is stored as biomeover:trees_the_arges for init and added to
-        // vegetal decoration. Trunks are 9 blocks plus up to 2, so 9 to 11 tall, under blob
-        // foliage of radius 2 and height 3, and the custom decorators are passed in leaves, trunk,
-        // fruit order. Placement makes 5 attempts, or 6 with a 10% chance.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-                        (new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(9, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-                        .m_68249_(ImmutableList.of(TheArgesLeaveDecorator.INSTANCE,TheArgesTrunkDecorator.INSTANCE, TheArgesFruitDecorator.INSTANCE)).m_68251_())
-                        .m_7679_(Features.Decorators.f_127091_)
-                        .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+        // Two tree features share one trunk, leaf and decorator setup and are added to vegetal
+        // decoration in this order. The main tree is stored as biomeover:trees_the_arges: trunks
+        // are 9 blocks plus up to 2, so 9 to 11 tall, and placement makes 5 attempts, or 6 with a
+        // 10% chance. The short tree is stored as biomeover:small_trees_the_arges: trunks are 5
+        // plus up to 1, so 5 to 6 tall, and placement makes 1 attempt, or 2 with a 50% chance.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", createTree(9, 2, 5, 0.1F)));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("small_trees", createTree(5, 1, 1, 0.5F)));
 
 
 
@@ -108,6 +107,20 @@
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47593_(10.0F).m_47607_(0.0F).m_47609_(0.40F).m_47611_(0.50F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Builds one tree feature for this biome. Every tree uses blob foliage of radius 2 and height
+     * 3 and the custom decorators in leaves, trunk, fruit order; only the straight trunk height
+     * and the placement frequency vary. Each call makes a new feature, so the result must be
+     * passed to register to reach init.
+     */
+    private static ConfiguredFeature<?, ?> createTree(int trunkBaseHeight, int trunkRandomHeight, int count, float extraChance) {
+        return Feature.f_65760_.m_65815_(
+                        (new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+                        .m_68249_(ImmutableList.of(TheArgesLeaveDecorator.INSTANCE,TheArgesTrunkDecorator.INSTANCE, TheArgesFruitDecorator.INSTANCE)).m_68251_())
+                        .m_7679_(Features.Decorators.f_127091_)
+                        .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+    }
+
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biomeover", "the_arges"), SURFACE_BUILDER);
         // The map is filled only while createBiome runs, so this loop registers nothing if init is
@@ -125,8 +138,8 @@
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
     /**
-     * Returns its argument unchanged so the call can sit inline; the name "trees" yields the key
-     * biomeover:trees_the_arges.
+     * Returns its argument unchanged so the call can sit inline; the names "trees" and
+     * "small_trees" yield the keys biomeover:trees_the_arges and biomeover:small_trees_the_arges.
      */
     private static ConfiguredFeature<?,?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("biomeover",name + "_the_arges"), configuredFeature);
